On the birthday screen the three input boxes and the date picker only work in one direction. Scrolling the picker fills the year, month and day boxes, but typing into a box does nothing to the picker. The screen then shows two different dates. Touching the picker afterwards silently overwrites whatever was typed. The picker also lets the user scroll into dates after today, which are only rejected once they press next.

Typed values should move the picker once they form a complete, valid date. Incomplete or impossible input should leave the picker alone. The picker should not offer future dates.

At the moment `initEven` finds the `DatePicker` into a local variable and works out the starting date. It uses today when no year is saved, and the saved year, month and day otherwise. It calls `showDate` to fill the three `EditText`s and initialises the picker with a listener. That listener copies the new values into `year`, `month` and `day` and calls `showDate` again. `showDate` writes the year, the one-based month and the day into `et_year`, `et_month` and `et_day` with `setText`. Nothing ever goes the other way. The boxes are editable fields, so a user can type into them, but no listener on them tells the picker.

The result is a screen that can disagree with itself. Say the saved birthday is 2000-05-10, so the picker sits on May 10 2000 and the boxes read 2000, 5, 10. The user changes the month box to 8. The picker still shows May. If they press next now, `onClick` builds the string from the boxes, "2000-08-10", so the typed value wins. But if they first nudge the day on the picker to 11, `onDateChanged` fires with month 4 and `showDate` writes 5 back into the month box. The typed 8 is lost without any sign. Either way the user cannot trust what they see.

The second gap is the picker's range. No maximum date is set, so the wheels scroll freely past today. The only check is in `onClick`, where `date.after(d)` shows "您选择的日期不能大于今天". That check is worth keeping because typed input can still be in the future. But the picker itself should not offer a date it will refuse.

What I want is two-way syncing with a guard against feedback. I will promote the picker to a field, `datePicker`, so a method outside `initEven` can reach it. I will also add a boolean `isSyncingDate` that is true whenever code, not the user, is pushing a value from one side to the other. `showDate` sets it around its three `setText` calls. The new text watchers do nothing while it is true, so filling the boxes from the picker never bounces back into the picker.

The other direction needs the opposite guard. When a typed value moves the picker through `updateDate`, the picker's `onDateChanged` fires. If that called `showDate`, it would rewrite the very box the user is typing in and push the cursor around. So the listener keeps updating `year`, `month` and `day` always, but only calls `showDate` when `isSyncingDate` is false. The fields then stay right on both paths, and the user's text stays as typed.

One `TextWatcher` is enough for all three boxes, because any change means "re-read all three". Only `afterTextChanged` does work; the other two callbacks are empty, as the interface requires. I attach the watchers at the end of `initEven`, after `datePicker.init` and after the first `showDate`. At that point `initView` has already found the boxes, since `layoutInit` calls it first. Attaching earlier would only mean the first `showDate` runs through the guard for no reason.

The syncing method, `syncPickerFromInput`, has to cope with text caught mid-typing. It parses all three trimmed values as integers. Any `NumberFormatException`, such as an empty box while the user clears it, simply returns and leaves the picker where it is. A month outside 1 to 12 or a day below 1 also returns. For the upper bound on the day I build a cleared `Calendar` on the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Typing 2 and 31 therefore does nothing, and 2000-02-29 is accepted because 2000 is a leap year. This also keeps the lenient `Calendar` from rolling 31 February into March.

The year is the awkward part. While someone types 1990, the box passes through 1, 19 and 199. I do not want the picker jumping around on those. I could hard-code a four-digit rule or a floor year. But the picker already knows its own bounds through `getMinDate` and `getMaxDate`, so I compare the candidate date's millis with both and return when it falls outside. Partial years are far below the platform's default minimum, so they are ignored. A future date is above the new maximum, so the picker does not move. The `onClick` check still catches it if the user presses next with that text.

Only when everything passes do I set `isSyncingDate`, call `datePicker.updateDate` with the zero-based month, clear the flag, and copy the values into `year`, `month` and `day`. `month` stays zero-based, the way `initEven` and the listener already store it. Taking the earlier example, typing 8 into the month box now moves the picker to August 10 2000 and sets `month` to 7. If the user later scrolls the day to 11, `showDate` writes 2000, 8, 11, so nothing typed is lost. Typing 2 into the month with 31 in the day leaves the picker on its last valid date until the day is corrected.

For the range I call `datePicker.setMaxDate(System.currentTimeMillis())` right after `init`. The starting date is either today or a saved birthday that passed the `onClick` check, so it is never after the maximum and nothing gets clamped. I do not set a minimum. The platform default already exists, and the syncing code reads it rather than assuming a value.

I considered making the boxes read-only so the picker is the only input. That would drop a way of entering dates that the layout clearly offers, and `onClick` is written around parsing the typed text, including the "请输入正确的日期" message for a bad parse. Keeping the boxes editable and syncing them fits what the screen already does. `onClick` is left alone. It still reads the text, saves the year, month and day strings to preferences, and sends the same `yyyy-MM-dd` string to `updateUserHW`, so nothing stored or sent changes.

The flags are plain assignments on the UI thread. `setText` and `updateDate` both fire their listeners synchronously, so setting and clearing the flag around each call is enough. Nothing here throws between the set and the clear, so I am not adding try/finally, which would not match the file's style. I also need the `Editable` and `TextWatcher` imports from `android.text`. No public name changes, and both ways this fragment is created, by `new StepGoldSettingBirthFragment()` followed by a fragment transaction, work as before.

A test should check that typing a new month into `et_month` moves the picker's `getMonth()` to that value minus one without changing the box's text. It should check that an impossible day, such as 31 with month 2, leaves the picker's date as it was. It should check that a partial year such as 19 does not move the picker, and that moving the picker still fills all three boxes. Finally, it should check that `getMaxDate()` is no later than the current time, so the wheels cannot reach tomorrow.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
     private int month;
     private int day;
     private String mSex;
+    private DatePicker datePicker;
+    // 代码回填输入框或日期控件时置为true，避免输入框与日期控件互相触发
+    private boolean isSyncingDate = false;
 
     @Override
     protected void setTitle() {
@@ -59,7 +64,7 @@
     }
 
     private void initEven(){
-        DatePicker datePicker = rootView.findViewById(R.id.datePicker);
+        datePicker = rootView.findViewById(R.id.datePicker);
         if (SharePreferencesUtil.getInstance().readYear() == null || SharePreferencesUtil.getInstance().readYear().equals("")){
             Calendar c = Calendar.getInstance();
             year = c.get(Calendar.YEAR); //获取年月日
@@ -79,15 +84,40 @@
                         year = Year;
                         month = Month;
                         day = Day;
-                        showDate(Year, Month, Day);
+                        if (!isSyncingDate) {
+                            showDate(Year, Month, Day);
+                        }
                     }
                 });
+        datePicker.setMaxDate(System.currentTimeMillis());
+
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isSyncingDate) {
+                    syncPickerFromInput();
+                }
+            }
+        };
+        et_year.addTextChangedListener(dateWatcher);
+        et_month.addTextChangedListener(dateWatcher);
+        et_day.addTextChangedListener(dateWatcher);
     }
 
     private void showDate(int Year, int Month, int Day ) {
+        isSyncingDate = true;
         et_year.setText(Year + "");
         et_month.setText((Month+1)+"");
         et_day.setText(Day + "");
+        isSyncingDate = false;
     }
 
 
@@ -115,6 +145,40 @@
     }
 
 
+    /**
+     * 根据输入框中手动输入的年月日同步日期控件，输入不完整或不合法时保持控件不变
+     */
+    private void syncPickerFromInput() {
+        int inputYear, inputMonth, inputDay;
+        try {
+            inputYear = Integer.parseInt(et_year.getText().toString().trim());
+            inputMonth = Integer.parseInt(et_month.getText().toString().trim());
+            inputDay = Integer.parseInt(et_day.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (inputMonth < 1 || inputMonth > 12 || inputDay < 1) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(inputYear, inputMonth - 1, 1);
+        if (inputDay > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        c.set(Calendar.DAY_OF_MONTH, inputDay);
+        long millis = c.getTimeInMillis();
+        if (millis < datePicker.getMinDate() || millis > datePicker.getMaxDate()) {
+            return;
+        }
+        isSyncingDate = true;
+        datePicker.updateDate(inputYear, inputMonth - 1, inputDay);
+        isSyncingDate = false;
+        year = inputYear;
+        month = inputMonth - 1;
+        day = inputDay;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
